The start run is meant to answer the screen as a first-time user, but it only does so for part of the run. A permission request is looked at once, before any dialog is answered, so a request that follows a dialog never gets a reply. After the alarms fire, nothing is answered at all: a dialog or request that appears then is left open while the notifications are printed. The run should allow every permission request and answer every dialog whenever they come, each once, with the printed lines keeping their wording and order.

The opening comment promises that where the screen asks something, the run answers as a first-time user, allowing notifications and pressing the negative button on each dialog. The body keeps that promise only within a narrow window. There is one look at lastRequestedPermission after the login, then one loop over dialogs, and after that nothing reacts to the screen again. I want the behaviour to match the sentence at the top for the whole run.

The first gap is in the order of the two steps. The permission request is handled by a single let on lastRequestedPermission, and the dialog loop comes after it and looks only at ShadowDialog. If pressing a negative button leads the app to ask for a permission, the loop has no place where it would notice. The request is neither granted nor called back, no line starting with "asks:" appears, and the app is left in a state no real user would leave it in. The comment there even says the request is present only if it was made during setup, which is an assumption and not something the code ensures.

The second gap is after the alarms. Each scheduled alarm is fired, the looper is idled once, and the notifications are read. A poll may well make the app show something on the open screen, and whether this app does so today still has to be checked. If it does, the dialog stays up, unanswered and unprinted, and the run goes on to its last lines as if nothing had been asked.

Take a run where the app has made request A by the time the login is done, one dialog is showing, and pressing its negative button makes the app issue request B. Under the present lines A is printed and allowed, the dialog is printed and clicked, the loop idles, finds no other dialog and breaks. B gets nothing. With the new lines the first round allows A, the second answers the dialog, the third finds that the last request is now B and allows it, and the fourth finds nothing and ends. The output gains exactly one line, the one for B.

For the second gap, suppose an alarm brings up a dialog D. Today the single idle lets D appear and the code then moves straight to the notification manager. With the change the same spot runs the answering loop: the first round prints D and presses its negative button, the second finds nothing open. If the alarms bring up nothing, the loop idles once and stops, which is precisely what stands there now, so that path keeps its timing too.

The smallest repair would be to copy the permission block into the dialog loop and then copy the loop again after the alarms. That leaves two versions of the same answers to keep in step. I prefer one answer function that idles and then tries a permission request, and failing that a dialog, for as long as either was found. The two kinds of question become small functions returning whether there was something to answer, so the loop condition reads as the rule itself.

The order matters because the printed lines are what this run produces. Today a pending permission request comes first and dialogs follow, newest first. The or in the loop condition keeps that: a dialog is only considered when no request is open, and the dialog lookup keeps its lastOrNull. For a run with one request and a few dialogs the printed lines are therefore the same as now. The wording of both messages moves over unchanged.

Looking repeatedly brings a new hazard. The shadow goes on returning the last request after it is answered, so a bare null check would allow the same request forever. I remember the answered request and compare by identity, since a second request for the same permissions is a new question and deserves its own answer; Robolectric probably builds a fresh object for each one. The request is remembered before the result callback is invoked, so if the app asks again from inside that callback, the new request is not mistaken for the old one.

The set of answered dialogs has a similar problem. It is a local now, which suffices for one loop, but the answering runs twice after the change. A dialog that still shows after its click would be pressed a second time after the alarms if the set started empty. So both the set and the remembered request become properties of the class and last for the whole run. The grant goes through activity.application, which should be the same application object the run already holds.

Some limits stay. The shadow exposes only the last request, so if the app makes two between looks, only the later one is seen. I could answer after each single alarm to narrow that, but handling one alarm may cancel or replace another that is still in the list being walked, and firing a stale one could fail. Firing them all and then answering keeps the present alarm behaviour. An app that asks anew after every answer would also keep the loop going; for dialogs that is already so, and I do not invent a cap here.

The cost is small. The first look after the login now idles once more before checking for a request, and idle takes about one second by its own comment. That extra round also helps slightly, since a request made late by background work has longer to appear. The cast to AlertDialog and the assumption of a negative button stay as strict as before, so an unexpected kind of dialog still fails the run, now after the alarms as well.

What a check should pin down is the sequence: a request raised by a dialog's negative button is allowed and gets its callback, a dialog raised by an alarm is printed and pressed before the notifications are listed, and neither is answered twice across the two calls. An ordinary start, with one request and then dialogs, should print the same lines in the same order. The comments need to follow as well, namely the opening one, which should say that questions are answered whenever they come, and the one claiming requests come only from setup.

@@ -2,8 +2,9 @@
 // MainActivity started as the launcher starts it), runs the main looper, and prints what the
 // screen shows. The site's stand-in (stubs/site) serves the app's calls: a user logs in on the site's
 // page, which reports it as the page's probe would, the site offers a newer version, and a message
-// waits in the user's inbox for the poll alarm. Where the screen asks something, it answers as a
-// first-time user: it allows notifications and answers each dialog with its negative button.
+// waits in the user's inbox for the poll alarm. Whenever the screen asks something, after the login
+// or after the alarms, it answers as a first-time user: it allows notifications and answers each
+// dialog with its negative button.
 // Run: mvn -B -q test-compile exec:exec
 package com.zalvelia.app
 
@@ -27,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import kotlin.system.exitProcess
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
+
+    // Both last for the whole run, so that a later look does not answer the same question again.
+    private val answeredDialogs = HashSet<Dialog>()
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
     @Test
     fun run() {
@@ -63,31 +69,7 @@
         idle()
         println("site: push token registered for olena: ${site.tokens["olena"]}")
 
-        // Present only if the app asked for a permission during setup. The grant is written to the
-        // shadow before the result callback, so checks inside the callback see it.
-        shadowOf(activity).lastRequestedPermission?.let { request ->
-            println("asks: ${request.requestedPermissions.joinToString()} -> allowed")
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-            )
-        }
-        val answered = HashSet<Dialog>()
-        // Answers dialogs newest first until none is left showing. answered keeps a dialog that
-        // still shows after its click from being pressed again and looping forever.
-        while (true) {
-            idle()
-            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in answered } ?: break
-            answered += dialog
-            val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
-            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
-            // Every dialog met here is taken to be an AlertDialog with a negative button, since
-            // the cast and click depend on it.
-            val later = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-            println("dialog: $title | $message -> ${later.text}")
-            later.performClick()
-        }
+        answer(activity)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Fires each scheduled alarm once, whatever its trigger time, so the queued inbox message
         // is polled without waiting.
@@ -95,7 +77,8 @@
             println("alarm fires: ${shadowOf(alarm.operation).savedIntent.action}")
             alarms.fireAlarm(alarm)
         }
-        idle()
+        // What the alarms set off may ask something on the screen too.
+        answer(activity)
         val nm = app.getSystemService(NotificationManager::class.java)
         // Title and text are read from the standard notification extras keys.
         shadowOf(nm).allNotifications.forEach { n ->
@@ -104,6 +87,48 @@
         }
         println("screen: WebView at ${shadowOf(web).lastLoadedUrl}")
         site.stop()
+    }
+
+    /** Answers what the screen asks, one question at a time, until it asks nothing more. */
+    private fun answer(activity: MainActivity) {
+        // An answer may bring the next question, so the looper runs before every look.
+        do {
+            idle()
+        } while (answerPermission(activity) || answerDialog())
+    }
+
+    /** Allows the open permission request; false if there is none. */
+    private fun answerPermission(activity: MainActivity): Boolean {
+        // The shadow still returns the last request once it is answered, so that one is skipped.
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request == null || request === answeredRequest) return false
+        answeredRequest = request
+        println("asks: ${request.requestedPermissions.joinToString()} -> allowed")
+        // The grant is written to the shadow before the result callback, so checks inside the
+        // callback see it.
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
+        )
+        return true
+    }
+
+    /** Answers the newest open dialog with its negative button; false if there is none. */
+    private fun answerDialog(): Boolean {
+        // answeredDialogs keeps a dialog that still shows after its click from being pressed again
+        // and looping forever.
+        val dialog = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && it !in answeredDialogs } ?: return false
+        answeredDialogs += dialog
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        // Every dialog met here is taken to be an AlertDialog with a negative button, since
+        // the cast and click depend on it.
+        val later = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+        println("dialog: $title | $message -> ${later.text}")
+        later.performClick()
+        return true
     }
 
     /** Runs the main looper, giving work on other threads (the update check) time to post back. */
